The new-asset screen makes the user generate meters and sub-assets with two separate actions. Each one validates nothing new, refreshes the page and shows its own message box, so preparing a typical asset takes two clicks, two round trips and two dialogs to dismiss. We want a single action, exposed to the screen as createMetersAndSubAssets, that generates meters and then sub-assets in one request. It should answer with at most one message box and one refresh. The existing separate actions must keep behaving exactly as they do now.

Today the two generation handlers are near copies of each other. createMeters casts the current record to PlusANewAssetRemote and calls its createMeters. Then, only if the PLUSANEWASSETMETER relationship holds rows, it shows the "assetmeterscreated" message and fires a data-changed event. createSubAssets does the same with createSubAssets, the PLUSANEWSUB relationship and the "submeterscreated" message. Both catch RemoteException, hand it to handleRemoteException and still return 1.

What is missing is a way to do both in one step. Someone filling in a new asset almost always wants meters and sub-assets generated. The screen forces two events, each ending in its own message box and a full refresh. A combined handler fixes that, and it belongs in this bean because it is just another event handler on the same record.

I will not write the combined handler by calling this.createMeters() and then this.createSubAssets(). That would show two message boxes and fire two refreshes for one click, which is what we want to avoid. Each handler also swallows its own RemoteException and returns 1, so a failed meter step would not stop the sub-asset step. The combined handler should call the record's createMeters and createSubAssets directly and decide once, at the end, what to tell the user.

That decision reads the same relationship checks the separate handlers use, so I pull them into two small private helpers. hasGeneratedRows takes a relationship name and returns whether getMboSet for it is non-empty. reportGenerated takes a message key, shows the message box in the "plusanewas" group and fires the data-changed event. I put the two relationship names into private constants so the string literals do not appear in three places. createMeters and createSubAssets then use these helpers. For them nothing changes: same relationship, same message key, same refresh, same silence when nothing was generated, and the comment about staying silent stays true as written.

Which message should the combined action show? The two existing keys are the only wording the screen has. Inventing a new key would need a matching message entry that does not exist yet. So the combined handler shows "assetmeterscreated" when the meter relationship has rows. Otherwise it shows "submeterscreated" when the sub-asset relationship has rows, and otherwise nothing. In every case there is at most one box and one fireDataChangedEvent. The refresh shows both generated lists anyway, so the user still sees what the sub-asset step produced, even when the message names the meters.

The order is meters first, then sub-assets, matching the order the two existing handlers are presumably offered on the screen. Sub-asset generation probably expects the asset's own meters to be in place already, but that still has to be checked in the record class. Generating meters first is the safe order either way.

Take an asset whose generation produces two meter rows and one sub-asset row. Today the user clicks the meter action and sees "assetmeterscreated" with a refresh. Then they click the sub-asset action and see "submeterscreated" with a second refresh. With the new action, one click runs both record methods. hasGeneratedRows on the meter relationship is true, so one "assetmeterscreated" box appears and one refresh follows.

Now take an asset that produces no meters and one sub-asset row. Today the meter click does nothing visible, and the sub-asset click shows "submeterscreated". With the new action, the meter check is false and the sub-asset check is true, so one "submeterscreated" box appears with one refresh. An asset that produces neither stays silent, just like the separate actions.

Error handling follows the existing pattern. The whole body sits in a try that catches RemoteException, calls handleRemoteException and returns 1. If createMeters fails, createSubAssets is not attempted and no message or refresh happens. If createSubAssets fails after createMeters succeeded, the meters are probably already on the unsaved record, but the user gets the remote error and no refresh. That is no worse than running the two actions separately and having the second fail. MXException still propagates, as it does from the existing handlers.

The helpers declare MXException and RemoteException. Their callers already sit inside try blocks that catch RemoteException, so the checked exceptions stay handled the same way. reportGenerated is called only inside those try blocks, so a remote failure during the refresh is handled like any other.

Nothing else in the bean changes. createAsset, createAssetLongOp and confirmAssetCreation do not touch the generation paths. The class header comment gets one more sentence describing the combined handler, so it also covers the new handler. The new public method name becomes the event name the presentation must use to wire a button to it. That wiring lives in the screen definition, not in this file.

A test should check four cases for the combined handler. Meters present gives exactly one "assetmeterscreated" box and one data-changed event. Only sub-assets present gives one "submeterscreated" box. Neither present gives no box and no event. A RemoteException from the record's createMeters goes to handleRemoteException, createSubAssets is never called, and the return value is still 1. A second group of tests should confirm that createMeters and createSubAssets still show their own message only when their own relationship has rows.

@@ -3,7 +3,9 @@
  * meters, sub-assets or the asset itself, then show a message box and refresh the page.
  * createAsset validates first and then either starts the long-running creation or opens the
  * existingAssets dialog. confirmAssetCreation, reached from that dialog, goes straight to the
- * long-running path. Every handler returns 1, including when a remote failure is handled.
+ * long-running path. createMetersAndSubAssets generates meters and then sub-assets in one request
+ * and answers with at most one message box and one refresh. Every handler returns 1, including
+ * when a remote failure is handled.
  */
 package psdi.plusa.webclient.beans.plusanewas;
 
@@ -16,15 +18,18 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 public class PlusANewAssetAppBean extends AppBean {
+	// Relationships on the new-asset record that hold the generated meters and sub-assets.
+	private static final String METER_RELATIONSHIP = "PLUSANEWASSETMETER";
+	private static final String SUB_RELATIONSHIP = "PLUSANEWSUB";
+
 	public int createMeters() throws MXException {
 		try {
 			PlusANewAssetRemote newAsset = (PlusANewAssetRemote)this.getMbo();
 			newAsset.createMeters();
 			// The message and refresh happen only when the generated meter relationship holds
 			// rows, so an asset with nothing to generate stays silent.
-			if (!this.getMbo().getMboSet("PLUSANEWASSETMETER").isEmpty()) {
-				this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "plusanewas", "assetmeterscreated", (Object[])null);
-				this.fireDataChangedEvent();
+			if (this.hasGeneratedRows(METER_RELATIONSHIP)) {
+				this.reportGenerated("assetmeterscreated");
 			}
 
 			return 1;
@@ -38,9 +43,29 @@
 		try {
 			PlusANewAssetRemote newAsset = (PlusANewAssetRemote)this.getMbo();
 			newAsset.createSubAssets();
-			if (!this.getMbo().getMboSet("PLUSANEWSUB").isEmpty()) {
-				this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "plusanewas", "submeterscreated", (Object[])null);
-				this.fireDataChangedEvent();
+			if (this.hasGeneratedRows(SUB_RELATIONSHIP)) {
+				this.reportGenerated("submeterscreated");
+			}
+
+			return 1;
+		} catch (RemoteException e) {
+			this.handleRemoteException(e);
+			return 1;
+		}
+	}
+
+	public int createMetersAndSubAssets() throws MXException, RemoteException {
+		try {
+			PlusANewAssetRemote newAsset = (PlusANewAssetRemote)this.getMbo();
+			newAsset.createMeters();
+			newAsset.createSubAssets();
+			// One click answers with one message box and one refresh: the meter message when
+			// meters were generated, otherwise the sub-asset message when sub-assets were, and
+			// nothing at all when neither relationship holds rows.
+			if (this.hasGeneratedRows(METER_RELATIONSHIP)) {
+				this.reportGenerated("assetmeterscreated");
+			} else if (this.hasGeneratedRows(SUB_RELATIONSHIP)) {
+				this.reportGenerated("submeterscreated");
 			}
 
 			return 1;
@@ -104,4 +129,13 @@
 
 		return 1;
 	}
+
+	private boolean hasGeneratedRows(String relationship) throws MXException, RemoteException {
+		return !this.getMbo().getMboSet(relationship).isEmpty();
+	}
+
+	private void reportGenerated(String messageKey) throws MXException, RemoteException {
+		this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "plusanewas", messageKey, (Object[])null);
+		this.fireDataChangedEvent();
+	}
 }
